The contributor list always numbers its rows from 1, so it can only show a ranking from its very beginning. A screen that presents the leading contributors separately, or that shows a later part of the ranking, gets wrong numbers, and its first three rows wrongly take the top-three text color. Let the screen say which rank the first row holds, with 1 as the default so that existing screens look the same. Number and color must both follow the real rank. Changing the value should update rows already displayed without rebinding their avatars, and a value below 1 should be rejected.

The rank a row shows comes entirely from `(adapterPosition+1).toString()` in `bind`. That string goes into `tvRank`, and the `when(str)` after it picks the text color, with the top three ranks sharing the dark one. So the adapter assumes that its first item is always the best contributor. That holds for a complete ranking, but not for a list that continues a ranking begun elsewhere, for example below a separate area for the first three contributors.

In that situation both parts of the rank are wrong. Suppose the list holds the contributors from fourth place on. The row at `adapterPosition` 0 computes 0 + 1 and shows "1", and it takes the dark color meant for the top three. A screen has no clean way to correct this, because the number is derived inside the holder and no value passed to the adapter influences it.

I want a `firstRank` property on the adapter, with 1 as its default, and the rank becomes `firstRank + adapterPosition`. With `firstRank` at 4, position 0 gives "4", which is outside the top three and gets `color_d8d8de`. With the default, position 2 gives 1 + 2, so "3", exactly what 2 + 1 gives today. Because the color is already chosen from the rank string and not from the position, correcting the string corrects the color too, and the `when` can stay as it is. A `firstRank` of 2 is a good mixed case: positions 0 and 1 show "2" and "3" in the dark color, and position 2 shows "4" in the other one.

The alternative would be to read the rank from the bean. The existing comment says that the rank deliberately follows list order rather than any field on the bean, and I would rather keep that rule. An offset keeps it: the order of the list still decides, and only the starting number moves. A mutable property also suits this better than a constructor parameter, since a screen may learn the starting rank only when its data arrives, and the constructor call stays the same for everyone who uses it now.

A mutable property has to deal with rows that are already on screen. If the setter only stored the value, visible rows would keep their old numbers until something else rebound them, and the list could show two numberings at once while scrolling. So the setter calls `notifyItemRangeChanged` over all items. Setting the value it already has returns early, because nothing would look different.

A plain change notification would run the full `bind`, which also sets the name, contribution, level and avatar again, although none of them depends on the starting rank. Refreshing the avatar for a changed number is wasteful and may flicker. I therefore send a payload, `PAYLOAD_RANK`, and split the rank code into `bindRank`, which the full `bind` calls first, so the order of work in a normal bind stays the same. The `onBindViewHolder` overload that takes payloads calls only `bindRank` when every payload is that one. In every other case it goes to `super`, which by default performs the ordinary full bind. If a rank update is merged with a different payload, the row is bound completely, so no content change gets lost.

Zero and negative values need a decision. Ranks here are 1-based, and a `firstRank` of 0 would print "0" on the first row and shift the dark color to the wrong rows. That can only be a mistake in the calling code, so the setter uses `require` and fails immediately with the offending value in the message. Silently raising the value to 1 would hide the mistake behind a plausible but wrong numbering. An empty list needs no special handling: the range then has length zero, and the stored value applies once items are bound.

The starting rank must not leak into anything that identifies an item. It is a display value only, so `bindRank` is the one place that reads it, and the property's comment says that positions reported to the click listener are unaffected. A screen that wants the rank of a tapped row can add `firstRank` to the position it receives. The file's opening comment also needs a sentence about the starting rank, since it describes what the rows show.

A test should pin down the default first: positions 0 to 3 show "1" to "4", with the color changing after "3". With `firstRank` at 4, position 0 should show "4" in `color_d8d8de`. Changing the value while rows are displayed should update the rank text and color and leave the avatar view untouched, whereas an update with no payload or a foreign one should still bind the whole row. Setting 0 should throw `IllegalArgumentException` and keep the previous value, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Binds contributor entries into list rows, showing each one's rank, name, formatted contribution,
  * badge, level and gender-aware avatar. Rows are inflated from the data-binding layout. A tap on
  * the avatar is forwarded to the base adapter's item click listener, if one is set, with the
- * tapped item and its position.
+ * tapped item and its position. Ranks count up from firstRank, which is 1 unless the screen shows
+ * a later part of the ranking.
  */
 package com.lorsalin.live.xpop.pkcontributor
 
@@ -20,11 +21,43 @@
 
 import unnamed.ContributorBean
 
+// Change payload for updates that affect only the rank of a row.
+private const val PAYLOAD_RANK = "rank"
+
 class PkContributorItemAdapter : BaseRecyclerAdapter<ContributorBean, RecyclerView.ViewHolder>() {
+
+    /**
+     * Rank shown on the first row; the following rows count up from it. Set it when the list
+     * continues a ranking whose leading entries are shown elsewhere. It affects the display only:
+     * the click listener still receives adapter positions.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as CViewHolder).bind(item)
+    }
+
+    /**
+     * A pure rank update leaves the avatar and the other views alone; any other update goes
+     * through the default handling, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            (holder as CViewHolder).bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,10 +86,13 @@
             }
         }
 
-        fun bind(bean: ContributorBean) {
-            // Rank is the 1-based adapter position, so it follows list order rather than any field
-            // on the bean; position 0 shows 1.
-            val str = (adapterPosition+1).toString()
+        /**
+         * Shows the rank and its text color, without touching the rest of the row.
+         */
+        fun bindRank() {
+            // Rank is counted from firstRank by adapter position, so it follows list order rather
+            // than any field on the bean; position 0 shows firstRank.
+            val str = (firstRank + adapterPosition).toString()
             binding.tvRank.text = str
             // the top three ranks share the dark text color
             when(str){
@@ -73,6 +109,10 @@
                     binding.tvRank.setTextColor( binding.root.context.resources.getColor( R.color.color_d8d8de))
                 }
             }
+        }
+
+        fun bind(bean: ContributorBean) {
+            bindRank()
             binding.tvName.text = bean.name
             binding.tvContribution.text = bean.contribution.formatNumber().toString()
             // The badge shows only for a positive badge value.
